This fragment handles failures to build its page address poorly. If there is no user session it crashes before any message appears. If the user id is missing, a null address still goes to the WebView, and the error Toast only follows afterwards. If the login callback arrives after the fragment has been detached, even the error Toast can crash while it fetches its text. A layout without the expected WebView, or a missing container, also ends in a crash.

Each of these cases should instead leave a clear reason in the debug log and, where possible, show the user the existing web path error message. None of them should crash or hand a null address to the WebView.

The fragment has one job: turn the current user's id into a page address and show that page in a WebView. Each failure on that path ends differently today. buildUrl reads userSession.userId with no check. A session that is absent on the branches that skip login therefore throws a NullPointerException before any message appears. The comment above that read admits this and only states that the session must be non-null. UserSession.getInstance() probably never returns null in practice, but nothing in the fragment relies on that for a clear failure.

The missing-id case is half handled. When userId is null the ternary sets url to null, and loadWebView still looks up the WebView, configures it and calls webView.loadUrl(null). Only after that does it show a Toast with R.string.system_error_web_path_null. The comment above loadUrl says so openly. It is the wrong order: the platform gets an address it cannot use, and the error check is an afterthought.

The Toast itself can fail. loadWebView can run from the onLoginSuccess callback passed to AppConfig.showLoginDialog. That callback fires whenever the dialog reports success, possibly after the user has left the screen. By then getActivity() is null and getResources() on a detached fragment throws IllegalStateException. So the code meant to report the error would crash while fetching its message text.

Two more spots fail hard. onCreateView calls container.removeAllViews() unconditionally, and its comment says a null container fails on that line. Yet inflate with a null parent and attachToRoot false is perfectly valid, so the crash comes only from the clearing step. loadWebView also assumes findViewById(R.id.web) returns a WebView. If the layout ever lacks that id, setWebViewClient throws a bare NullPointerException that says nothing about the layout.

I want one way of reporting "no page could be shown". It should be a small private helper that writes the reason to AppConfig.logDebug and then shows the existing system_error_web_path_null Toast. It shows the Toast only when isAdded() is true, because that is when getActivity() and getResources() are safe to use. I keep the same string resource and AppConfig.showToast call that the file already uses, so the user sees the same message as today. No new resource is needed, and I do not try to guess a better wording. The log line carries the precise reason: no session, null id, missing WebView.

The code suggests another option: keep the current order and only move the Toast above loadUrl. That still configures the WebView and passes null to loadUrl, and it does nothing for the detached case. The better move is to stop before touching the WebView when there is nothing to load. So loadWebView checks url first, reports, and returns. Only then does it look up and configure the view. That also makes the later lookup failure distinct from the null address.

I also considered pushing all checks into buildUrl and returning early there for a null id. But url is a field that loadWebView reads, so that method is the natural guard for "is there anything to load". buildUrl therefore keeps its ternary as it is and only adds a debug line naming the null id as the cause. loadWebView then turns the null url into the user-facing report. A missing session is different: buildUrl cannot read an id at all, so it reports and returns right there.

Behaviour for valid ids does not change. Take userId "12345678": the trimmed length is 8, so url is primaryUrlPrefix + "12345678". loadWebView finds a non-null url, finds the WebView, applies the same settings, logs the url and loads it. Take " 1234567": the trimmed length is 7, so url is secondaryUrlPrefix + " 1234567", the untrimmed id, exactly as today. An empty id also still gets secondaryUrlPrefix with nothing appended, as the field comment promises. I leave that alone because it is not a null case.

The null id changes in a way callers can observe. Today the WebView is configured, receives loadUrl(null), and then the Toast appears. With the change the debug log says the user id is null and then that the url is null. The Toast appears when the fragment is attached, and the WebView is neither configured nor asked to load anything. A null session with needLogin not equal to "true" goes from a NullPointerException to the same logged reason plus the Toast. A login success after detaching goes from a possible IllegalStateException to a log line only.

onCreateView keeps clearing the container when it has one and skips that step when it is null. Inflation already tolerates a null parent. The rest of the method, title and login decision included, runs as before. onCreate still requires an arguments bundle. I leave that untouched because deciding what "no arguments" means for needLogin is a behaviour question, not error reporting. Its comment stays true.

Some comments become false and need fixing. The class header should say that failures are logged and reported instead of assuming everything is present. The comment at removeAllViews must stop saying a null container fails there. The comment in buildUrl about the session having to be non-null must describe the new check. The comment above loadUrl about a null url still reaching it must go, since that can no longer happen.

A test should pin down several cases. A null userId never reaches WebView.loadUrl and produces the web path Toast while attached. A null session on the no-login branch does not throw. A callback delivered after detach performs no resource lookup. A null container in onCreateView still returns the inflated root. An 8-character and a 7-character id keep selecting primaryUrlPrefix and secondaryUrlPrefix with the untrimmed id appended.

@@ -4,7 +4,9 @@
  * layout and sets the title. It then builds the address at once, or only after the login dialog
  * reports success. buildUrl picks one of two prefixes from the id's length and calls loadWebView,
  * which configures the WebView and loads the result, so rootView must already be inflated when
- * either runs.
+ * either runs. When no address can be built or no WebView is found, the reason goes to the debug
+ * log and the user sees the web path error message instead of a crash or a null address being
+ * loaded.
  */
 package jaltetix.phone.targettype.kaohsiungbus;
 
@@ -69,8 +71,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is cleared before inflating, so a null container fails on this line.
-        container.removeAllViews();
+        // The container is cleared before inflating when there is one. Inflating with a null
+        // parent is valid, so a missing container only skips the clearing.
+        if (container != null) {
+            container.removeAllViews();
+        } else {
+            AppConfig.logDebug("onCreateView without container");
+        }
 
         AppConfig.logDebug("onCreateView");
         rootView = inflater.inflate(R.layout.targettype_html, container, false);
@@ -101,9 +108,17 @@
     }
 
     private void buildUrl() {
-        // userSession is null-checked only in the login branch. The other paths read it directly,
-        // so it must be non-null whenever buildUrl runs.
+        // userSession is null-checked only in the login branch, so the other paths would read a
+        // missing session here. That case is reported as a web path error instead.
+        if (userSession == null) {
+            reportWebPathError("cannot build url: no user session");
+            return;
+        }
         String userId = userSession.userId;
+        if (userId == null) {
+            // loadWebView reports the resulting null url to the user.
+            AppConfig.logDebug("cannot build url: user id is null");
+        }
         // The trimmed id length picks the prefix, but the untrimmed id is appended. "12345678"
         // uses primaryUrlPrefix, "1234567" uses secondaryUrlPrefix.
         url = userId == null ? null
@@ -112,9 +127,20 @@
     }
 
     private void loadWebView() {
+        // Without an address there is nothing to load, so the WebView is left untouched and the
+        // user is told why the page stays blank.
+        if (url == null) {
+            reportWebPathError("url is null, page not loaded");
+            return;
+        }
+
         // Looked up again on every call, so each call reconfigures the same WebView inside
         // rootView before loading.
         webView = (WebView) rootView.findViewById(R.id.web);
+        if (webView == null) {
+            reportWebPathError("no WebView with id web in layout, page not loaded: " + url);
+            return;
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -132,13 +158,21 @@
         settings.setLoadWithOverviewMode(true);
 
         AppConfig.logDebug(url);
-        // A null url still reaches loadUrl. The check below only adds a Toast with the resource
-        // message after this call.
         webView.loadUrl(url);
+    }
 
-        if (url == null) {
-            AppConfig.showToast(getActivity(), getResources().getText(R.string.system_error_web_path_null));
+    /**
+     * Reports that no page could be shown. The reason goes to the debug log. The user sees the
+     * web path error message only while the fragment is attached, because the login callback may
+     * arrive after detaching, when there is no activity or resources to show it with.
+     */
+    private void reportWebPathError(String reason) {
+        AppConfig.logDebug(reason);
+        if (!isAdded()) {
+            AppConfig.logDebug("fragment not attached, web path error not shown");
+            return;
         }
+        AppConfig.showToast(getActivity(), getResources().getText(R.string.system_error_web_path_null));
     }
 
 }
